The code in AchievementsRegistrationFragment that fills the screen is harder to follow than its job requires. onViewCreated reads the achievement's info through the lazy wrapper three times, repeats a null check on the binding for almost every view, and mixes achievement content, button wiring and fixed logos in one block. onResume also looks up the activity twice in a row. Please simplify this so that each value is resolved once and each part of the setup can be read alone. What the user sees, the order of the setup steps and the failure on a wrong argument type must stay as they are.

onViewCreated does three jobs in one run of statements. It shows the achievement's own content, which is the background, title, message and logo. It labels the collect button and attaches two click listeners. It then sets two fixed logo images, one of which depends on the theme. None of this is wrong, but the reader has to work out where one job ends and the next begins.

The repetition comes from two declarations. achievementBeanLazy is typed as Lazy<AchievementResponseBean>, so every use has to go through .value, and the method spells out achievementBeanLazy.value.info three times: once into data, once for the title and once into iconData. The binding property is nullable and delegated, so the compiler cannot smart-cast it, and nearly every statement starts with binding?. again. The locals data and iconData hold the same info under two names, which suggests a difference that does not exist.

For the bean, I use Kotlin's property delegation: achievementBean becomes a private AchievementResponseBean property by lazy, with the same cast in its initializer. Evaluation stays deferred to first access, and the call site loses the wrapper. The old property is private, so no other class can depend on its name. The achievement property that it reads from stays as it is, because it is public and the click listener code may well use it.

For the binding, I resolve it once in onViewCreated with an elvis return and pass the non-null result on as views. The alternative is to wrap the whole body in binding?.let or apply, but that only adds a nesting level around the same long block. Another option is to keep a nullable local, which would leave all the safe calls in place. An early return states the rule once: without a binding there is nothing to fill.

The order of the two reads matters. Today achievementBeanLazy.value is evaluated in the first statement after super.onViewCreated, before the binding is touched, so an argument of the wrong type throws ClassCastException even if the binding is null. If I checked the binding first, that failure would disappear whenever the binding is missing. I therefore read achievementBean into a local before the elvis return, and I leave a short comment there, because the line otherwise looks as if it could be moved.

The three jobs become three private functions, showAchievement, setUpButtons and showFixedLogos, called in the order in which the work happens now. I pass the whole bean to showAchievement rather than its info, because the message comes from bean.text and not from info. Inside it, one info local serves the image URL, the title and the icon URL. The nested null checks around the logo collapse into info?.fullIconUrl and a single comparison, since a null info and a null icon URL both lead to the same result: the logo is left alone.

I keep the safe calls on the individual views, such as titleText?.text. The present comment promises that a missing view is skipped as well as a missing binding, and the background check tests the image view explicitly. Whether the binding class really declares any of these views as nullable still has to be checked, so this refactor should not drop that tolerance. The logo image goes straight to x4.e today without a check of its own, and that also stays the same.

Take a bean whose info is null and whose text is "Well done", with a binding present. Under the present lines, imageUrl is null, so x4.d is not called; the title receives p4.a(null), the message receives p4.a("Well done"), and the iconData check skips the logo. Under the new lines, info is null, so imageUrl and iconUrl are both null and neither x4.d nor x4.e is called, while the title and the message receive the same two values. The button and fixed logo setup runs in both cases.

Now take an info with a null fullImgUrl and a fullIconUrl of "icon.png". The present code skips the background, enters the iconData branch and calls x4.e with the logo image and "icon.png". The new code skips the background on the same condition and calls x4.e with the same two arguments. If the binding is null instead, the present code falls through a series of safe calls that do nothing, and the new code returns after reading the bean, so the screen is equally untouched.

onResume has a small version of the same habit: requireActivity() is called for the window and again for setLightStatusBarFlag on the next line. One local covers both uses. The window keeps its safe call, the colour stays Color.TRANSPARENT and the flag argument stays false. I leave the saving of the shown id alone, because its one let expression already reads the preference only once.

Two comments would become false and need to change with the code. The header names achievementBeanLazy as the place of the cast, and the comment on binding says that every use goes through safe calls. The second one should now say that a missing binding ends onViewCreated early. The comment about the cast throwing on first access in onViewCreated remains true, as do the ones on the background, the logo and the dark-theme drawable, which move along with the statements they explain.

The navigation setup in App.kt registers this fragment by its class, and a click listener class holds a field of this type, so the class name and its public members must not move; every function I introduce is private. A test should pin down the cases where behaviour could slip: a null info with a non-null text, an icon URL without an image URL, and an argument of the wrong type combined with a null binding, which must still throw. It should also check that the collect button gets the listener built with 0 and the close image the one built with 1.

@@ -2,7 +2,7 @@
  * Shows the registration screen for one achievement. onViewCreated fills the title, message,
  * background and logo images from the achievement bean, and wires the collect and close buttons to
  * RegistrationClickListener. The bean comes from the achievement lazy and is cast on first use by
- * achievementBeanLazy, so it is read only once the view exists. onResume records the session's
+ * achievementBean, so it is read only once the view exists. onResume records the session's
  * achievement id as shown and makes the status bar transparent with dark icons. onStop resets that
  * light flag, and onDestroy skips pending achievement notices and restores the system UI
  * visibility.
@@ -43,10 +43,11 @@
      * The cast is unchecked: an argument that is not an AchievementResponseBean throws
      * ClassCastException on first access, in onViewCreated.
      */
-    private val achievementBeanLazy: Lazy<AchievementResponseBean> = lazy { achievement.value as AchievementResponseBean }
+    private val achievementBean: AchievementResponseBean by lazy { achievement.value as AchievementResponseBean }
+
     /**
-     * Nullable: every use goes through safe calls, so a missing binding or view is skipped rather
-     * than failing.
+     * Nullable: a missing binding ends onViewCreated early instead of failing. The helpers it calls
+     * take the resolved binding.
      */
     private val binding: AchievementsRegistrationFragmentBinding? by FragmentViewBindingDelegate(
         this,
@@ -55,29 +56,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val data = achievementBeanLazy.value.info
-        val imageUrl = data?.fullImgUrl
-        val root = binding?.rootLayout
-        val image = binding?.backgroundImage
-        // The background loads only when both the URL and the view are present; the listener may
-        // receive a null root layout.
-        if (imageUrl != null && image != null) x4.d(image, imageUrl, AchievementImageListener(root, 0))
-        binding?.titleText?.text = p4.a(achievementBeanLazy.value.info?.title)
-        binding?.messageText?.text = p4.a(achievementBeanLazy.value.text)
-        val iconData = achievementBeanLazy.value.info
-        if (iconData != null) {
-            val smallIconUrl = iconData.fullIconUrl
-            // The logo is set only when info and its icon URL are both non-null; otherwise the
-            // view is left unchanged.
-            if (smallIconUrl != null) binding?.let { x4.e(it.logoImage, smallIconUrl) }
-        }
-        binding?.collectButton?.button?.text = getString(R.string.collect_a_collection_lol)
-        binding?.collectButton?.setOnClickListener(RegistrationClickListener(this, 0))
-        binding?.closeImage?.setOnClickListener(RegistrationClickListener(this, 1))
-        // Picks the dark-theme drawable when AppThemeManager reports a dark theme, and the regular
-        // one otherwise.
-        binding?.paymentSystemLogoImage?.setImageResource(if (AppThemeManager.isDarkTheme()) R.drawable.ic_mc_hrz_dark_theme else R.drawable.ic_mc_hrz)
-        binding?.privatLogoImage?.setImageResource(R.drawable.ic_pb_logo)
+        // Read before the binding check, so an argument of the wrong type throws here even when
+        // there is no binding.
+        val bean = achievementBean
+        val views = binding ?: return
+        showAchievement(views, bean)
+        setUpButtons(views)
+        showFixedLogos(views)
     }
 
     override fun onResume() {
@@ -86,8 +71,9 @@
         // A null or empty id is not saved, so the stored shown id keeps its previous value.
         if (!id.isNullOrEmpty())
             SessionData.shownAchievementRegistrationIdPref.let { it.saveToPref(it.key, id) }
-        requireActivity().window?.setStatusBarColor(Color.TRANSPARENT)
-        setLightStatusBarFlag(requireActivity(), false)
+        val activity = requireActivity()
+        activity.window?.setStatusBarColor(Color.TRANSPARENT)
+        setLightStatusBarFlag(activity, false)
     }
 
     override val resId = R.layout.achievements_registration_fragment
@@ -111,4 +97,36 @@
 
     override fun provideToolbar(): ToolbarCoordinatorProvider? = null
 
+    /** Shows the background, title, message and logo of the achievement. */
+    private fun showAchievement(views: AchievementsRegistrationFragmentBinding, bean: AchievementResponseBean) {
+        val info = bean.info
+        val imageUrl = info?.fullImgUrl
+        val image = views.backgroundImage
+        // The background loads only when both the URL and the view are present; the listener may
+        // receive a null root layout.
+        if (imageUrl != null && image != null) x4.d(image, imageUrl, AchievementImageListener(views.rootLayout, 0))
+        views.titleText?.text = p4.a(info?.title)
+        views.messageText?.text = p4.a(bean.text)
+        // The logo is set only when info and its icon URL are both non-null; otherwise the view is
+        // left unchanged.
+        val iconUrl = info?.fullIconUrl
+        if (iconUrl != null) x4.e(views.logoImage, iconUrl)
+    }
+
+    /** Labels the collect button and wires the collect and close clicks. */
+    private fun setUpButtons(views: AchievementsRegistrationFragmentBinding) {
+        views.collectButton?.button?.text = getString(R.string.collect_a_collection_lol)
+        views.collectButton?.setOnClickListener(RegistrationClickListener(this, 0))
+        views.closeImage?.setOnClickListener(RegistrationClickListener(this, 1))
+    }
+
+    /** Sets the logos that do not depend on the achievement. */
+    private fun showFixedLogos(views: AchievementsRegistrationFragmentBinding) {
+        // Picks the dark-theme drawable when AppThemeManager reports a dark theme, and the regular
+        // one otherwise.
+        val paymentSystemLogo = if (AppThemeManager.isDarkTheme()) R.drawable.ic_mc_hrz_dark_theme else R.drawable.ic_mc_hrz
+        views.paymentSystemLogoImage?.setImageResource(paymentSystemLogo)
+        views.privatLogoImage?.setImageResource(R.drawable.ic_pb_logo)
+    }
+
 }
